Code that handles a recorded action keeps fetching its name and comparing it by hand, sometimes minding letter case and sometimes not, and fails when no name was sent. Let callers ask the action directly whether it is one of several names, ignoring case, without changing the JSON.

ActionDetails carries the action name as a plain nullable string, and setAction stores whatever it is given. The class offers no question about that name, so each caller writes its own. I know of processing code that tests getAction().equals("appclose"), a chain that rules out "appclose" and then "onkeypress", and a tap check that uses equalsIgnoreCase. The same kind of question is asked under two different case rules, and every form except the tap check that starts from ActionName.TAP.getEvent() dereferences a value that may be null.

I want a single method, hasAction, that takes any number of names and returns true when the action matches one of them. Taking several names covers the two-name chain as well as the single checks. A dedicated method per action, such as one for closing the app, would put a growing list of names into a data holder, and a no-argument boolean method starting with "is" would probably be picked up by Jackson as a new property. A method with a parameter is not a getter, so the JSON keeps its six keys. I ignore case because the tap check already does, and a typed name should not depend on capitals.

With action "AppClose", getAction().equals("appclose") gives false today, while hasAction("appclose", "onkeypress") gives true. With action null, the present comparison throws a NullPointerException, and hasAction("appclose") gives false. An empty list of names also gives false, and so does a single null name, since equalsIgnoreCase returns false for null.

Existing callers keep their own comparisons and get the results they get now. Moving an exact comparison over to hasAction would loosen its case rule, so each such place still has to be checked separately. A test should pin down a match on the second of two names, a match that differs only in case, a name that does not match, a null action, and serialised output that gains no key. The header comment should also mention hasAction, because it describes what the class offers.

@@ -2,7 +2,8 @@
  * Holds one action as six nullable values that Jackson reads from and writes to JSON under the
  * keys named in each @JsonProperty. Each value has a chaining method that sets it and returns the
  * same object, plus a plain getter and setter. equals, hashCode and toString all cover the same
- * six fields, so adding or removing a field means changing all three.
+ * six fields, so adding or removing a field means changing all three. hasAction answers a question
+ * about the action value and is not a JSON property itself.
  */
 package com.hcl.onetest.ui.recording.models;
 
@@ -85,6 +86,25 @@
 
 	public void setAction(String action) {
 		this.action = action;
+	}
+
+	/**
+	 * Tells whether the action is one of the given names, ignoring case. An unset
+	 * action matches no name. It takes an argument, so Jackson does not see a getter.
+	 * 
+	 * @param names the action names to look for
+	 * @return true if the action equals any of the names
+	 **/
+	public boolean hasAction(String... names) {
+		if (action == null) {
+			return false;
+		}
+		for (String name : names) {
+			if (action.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ActionDetails actionargs(String actionargs) {
